Reading a query result's head is stricter than the SPARQL JSON results format. The format lets head carry an optional "link" array next to "vars", and its members may come in any order. Today, a head with link before vars, or with link or any other member after vars, fails to read. Such results come from ordinary endpoints and should parse.

Reading should accept head members in any order and skip members it does not know. Link URIs should be kept, readable by callers and written back. Output for results without links must stay exactly as it is now.

The head reader is a fixed sequence of steps. startReadingHead checks the name "head" and opens the object. startReadingVars then calls nextName and throws a bare IOException unless that name is "vars". Finally endReadingHead calls endObject, which fails if any member is left. The doc comment on readHead says this outright: any key other than vars, or one placed before it, makes the read fail. The W3C results format defines head as an object with a "vars" array and an optional "link" array of URIs, and JSON gives object members no order. So a valid document is rejected just because of how it is laid out.

Two inputs show the gap. With {"head": {"vars": ["s", "p"]}}, the present code gives resultVars [s, p], and so will the new code. With {"head": {"link": ["meta"], "vars": ["s"]}}, the present code reads the name "link" in startReadingVars and throws. The new code gives vars [s] and links [meta]. A third case is {"head": {"vars": ["s"], "link": ["meta"]}}. Today vars is read, then endObject finds a name where it expects the end of the object and fails. Under the new code it also yields vars [s] and links [meta].

The fix is to turn readHead into a loop over the members of head. It stops at END_OBJECT, which a small hasMoreHeadMembers helper checks in the same peek style that hasMoreVars already uses. Each name is read once in the loop. "vars" goes to readVars, "link" goes to a new readLinks, and anything else is passed to skipValue. Skipping unknown members follows the format's intent that extensions must not break readers, and skipValue handles any value shape, including nested objects.

I keep vars mandatory. ResultSetAdapter feeds asList straight into setVarNames, and a result with no variable list would most likely break row handling further on. So if the loop ends without seeing vars, the read throws IOException. Today a head without vars fails too: nextName in startReadingVars cannot read a name when the object is already closing. The result is still a failure, but now a deliberate IOException from this class. A second "vars" or a second "link" also throws IOException. Otherwise the later array would quietly append to the first, which is a corrupted document and not a layout choice.

The name check leaves startReadingVars, because the loop now owns nextName. That leaves startReadingVars, readVarNames, hasMoreVars and endReadingVars as a beginArray, a string loop and an endArray that only work on resultVars. Rather than copying that chain for links, I fold it into one readStringArray(reader, target) that opens the array, adds each nextString to the target list and closes the array. readVars and readLinks each become a one-line call. The behaviour for vars is unchanged: an empty array gives an empty list, and a non-string element still fails in nextString. The helper loop check is renamed hasMoreElements, since it now serves both lists. All of these helpers are private, so nothing outside the class sees the rename.

Links need a home. A separate links field, as a List<String>, matches how resultVars is held. The JsonReader constructor starts it as an empty ArrayList next to resultVars. The existing one-argument constructor also gets an empty ArrayList, so ResultSetAdapter's new QueryResultVars(value.getResultVars()) compiles and behaves as before. A two-argument constructor takes variables and links for callers that have links to write. Like the existing one, it stores both lists as given, and the doc comment says so. I considered folding links into the vars list or a map, but links are not variables. Mixing them would feed link URIs into setVarNames and change the order guarantee that ResultSetAdapter relies on.

Callers need to read links, so a public getLinks returns the list in document order, empty when head had none. It returns the backing list, the same convention as asList, and its comment says so rather than hiding it. iterator and asList still only cover variables, so the Iterable contract and everything ResultSetAdapter does with asList stay as they are.

On the writing side, write gains a writeLinks step after writeVars and before endWritingHead. writeLinks returns at once when links is empty. Only otherwise does it emit the name "link" and a string array. This detail matters: every object built through the one-argument constructor has no links, so the bytes written for today's results are identical to today's. Nothing that reads our output now sees a new member. I put link after vars because that is the order the format's examples use, and a reader built this way accepts either order anyway.

Some edge cases. An unknown member holding an array or object, such as "x": {"a": [1]}, is skipped in full by skipValue, and the loop goes on at the next name. An empty head, {}, ends the loop at once and throws the missing-vars IOException. "link": [] gives an empty links list, and writing it back then leaves link out. That changes the document's text but not its meaning, and I accept it. A non-string link element fails in nextString, just as a bad var does. The reader must still be positioned right before the "head" name, as startReadingHead requires. I leave that alone, because the outer order is ResultSetAdapter's concern.

Two comments become false and need mending. The file header says reading expects vars as the first key of head. It should now describe the optional link member, members in any order, unknown members skipped, and link written only when present. The readHead doc comment about failing on other keys is replaced by one that states the new rules: vars exactly once, link at most once, other members skipped. The inline comment in the old readVarNames moves with the loop into readStringArray. It now says "strings" and "adds nothing", since the target is no longer always the var list.

ResultSetAdapter does not carry links across yet. It builds QueryResultVars from value.getResultVars() only and reads back only asList. So for now the main gain in the program is that documents with link, or with members in another order, parse at all. Passing links through the result set would probably be a later change in the adapter and the result set type, and it is outside this class's job.

Tests should pin down several things. Vars-then-link and link-then-vars both parse, with the same vars and links. An unknown member with a nested value is skipped. A head without vars throws IOException, and so does a duplicate vars or a duplicate link. Writing an object built from a list alone gives exactly {"head":{"vars":[...]}} with no link member. Writing an object with links and reading it back gives equal vars and links lists. One more test should parse {"head":{"vars":[]}} and expect an empty var list and an empty links list.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered list of result variable names and reads or writes it as the head member,
- * "head": {"vars": ["s", "p"]}. Reading expects head as the next name and vars as its first key,
- * and writing emits the same shape. The order of the list is the order in which ResultSetAdapter
- * writes each row's bindings.
+ * Holds the ordered list of result variable names, plus any link URIs, and reads or writes them as
+ * the head member, "head": {"vars": ["s", "p"], "link": [ ... ]}. Reading expects head as the next
+ * name; inside it vars is required, link is optional, members may come in any order and unknown
+ * members are skipped. Writing emits vars first and link only when there are links. The order of
+ * the vars list is the order in which ResultSetAdapter writes each row's bindings.
  */
 package eu.cysaria.sdk.lod.json;
 
@@ -20,29 +21,66 @@
 	private static final class Keywords {
 		public static final String VARS = "vars";
 		public static final String HEAD = "head";
+		public static final String LINK = "link";
 	}
 
 	private List<String> resultVars;
 
+	private List<String> links;
+
 	/**
 	 * The given list is stored as is, so later changes to it show through iterator and asList.
+	 * The object has no links.
 	 */
 	public QueryResultVars(List<String> resultVars) {
 		this.resultVars = resultVars;
+		this.links = new ArrayList<String>();
+	}
+
+	/**
+	 * Both lists are stored as is, so later changes to them show through iterator, asList and
+	 * getLinks.
+	 */
+	public QueryResultVars(List<String> resultVars, List<String> links) {
+		this.resultVars = resultVars;
+		this.links = links;
 	}
 
 	public QueryResultVars(JsonReader in) throws IOException {
 		resultVars = new ArrayList<String>();
+		links = new ArrayList<String>();
 		readHead(in);
 	}
 
 	/**
-	 * Any key in head other than vars, or placed before it, makes the read fail: startReadingVars
-	 * rejects a different first name, and endObject rejects extra members.
+	 * Reads the members of head in any order. vars must appear exactly once and link at most once;
+	 * any other member is skipped so that extensions do not break the read.
 	 */
 	private void readHead(JsonReader reader) throws IOException {
 		startReadingHead(reader);
-		readVars(reader);
+		boolean varsSeen = false;
+		boolean linkSeen = false;
+		while (hasMoreHeadMembers(reader)) {
+			final String name = reader.nextName();
+			if (Keywords.VARS.equals(name)) {
+				if (varsSeen) {
+					throw new IOException();
+				}
+				readVars(reader);
+				varsSeen = true;
+			} else if (Keywords.LINK.equals(name)) {
+				if (linkSeen) {
+					throw new IOException();
+				}
+				readLinks(reader);
+				linkSeen = true;
+			} else {
+				reader.skipValue();
+			}
+		}
+		if (! varsSeen) {
+			throw new IOException();
+		}
 		endReadingHead(reader);
 	}
 
@@ -55,34 +93,29 @@
 	}
 
 	private void readVars(JsonReader reader) throws IOException {
-		startReadingVars(reader);
-		readVarNames(reader);
-		endReadingVars(reader);
+		readStringArray(reader, resultVars);
 	}
 
-	private void startReadingVars(JsonReader reader) throws IOException {
-		final String name = reader.nextName();
-		if (! Keywords.VARS.equals(name)) {
-			throw new IOException();
-		}
-		reader.beginArray();
+	private void readLinks(JsonReader reader) throws IOException {
+		readStringArray(reader, links);
 	}
 
-	private void readVarNames(JsonReader reader) throws IOException {
-		// Reads names until the closing bracket. An empty array gives an empty list, and a
+	private void readStringArray(JsonReader reader, List<String> target) throws IOException {
+		// Reads strings until the closing bracket. An empty array adds nothing, and a
 		// non-string element makes nextString fail.
-		while (hasMoreVars(reader)) {
-			String var = reader.nextString();
-			resultVars.add(var);
+		reader.beginArray();
+		while (hasMoreElements(reader)) {
+			target.add(reader.nextString());
 		}
+		reader.endArray();
 	}
 
-	private boolean hasMoreVars(JsonReader reader) throws IOException {
+	private boolean hasMoreElements(JsonReader reader) throws IOException {
 		return ! reader.peek().equals(JsonToken.END_ARRAY);
 	}
 
-	private void endReadingVars(JsonReader reader) throws IOException {
-		reader.endArray();
+	private boolean hasMoreHeadMembers(JsonReader reader) throws IOException {
+		return ! reader.peek().equals(JsonToken.END_OBJECT);
 	}
 
 	private void endReadingHead(JsonReader reader) throws IOException {
@@ -101,9 +134,18 @@
 		return resultVars;
 	}
 
+	/**
+	 * Returns the link URIs of head in document order, empty when there are none. This is the
+	 * backing list itself, not a copy.
+	 */
+	public List<String> getLinks() {
+		return links;
+	}
+
 	public void write(JsonWriter writer) throws IOException {
 		startWritingHead(writer);
 		writeVars(writer);
+		writeLinks(writer);
 		endWritingHead(writer);
 	}
 
@@ -133,6 +175,19 @@
 		writer.endArray();
 	}
 
+	private void writeLinks(JsonWriter writer) throws IOException {
+		// Without links nothing is written, so head keeps its vars-only shape.
+		if (links.isEmpty()) {
+			return;
+		}
+		writer.name(Keywords.LINK);
+		writer.beginArray();
+		for (String link : links) {
+			writer.value(link);
+		}
+		writer.endArray();
+	}
+
 	private void endWritingHead(JsonWriter writer) throws IOException {
 		writer.endObject();
 	}
